The Hindi status screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Stepping forward and stepping back each carry their own wraparound code, written two different ways. The WhatsApp send and the general share each build the same message with their own copy of the download line. The list of texts is filled one call at a time. Tidy this so each rule lives in one place. Behaviour must stay exactly as it is: same order of texts, same wraparound, same animation on each step, same copied and shared text.

The screen has one index, currentText, into a static list of string resource IDs. Every entry point that reads or moves that index reaches the shown text in its own way. The result is correct today, but it is spread thin. gotoPreviousText decrements a local copy, starts the animation, and replaces a negative value with TOTAL_Sms. gotoNextText increments a local copy, starts the animation, and then tests the old currentText against TOTAL_Sms to decide whether to jump to 0. Both handlers do the same job in the two directions, yet one checks the new value and the other checks the old one. A reader has to convince themselves twice that the bounds are right.

The two share paths repeat each other too. whatIt and shareIt each read Text.getText().toString() into a local, declare an identical final String holding the download line, and concatenate the two into EXTRA_TEXT. If the wording of that line ever changes, it has to change in both places, and nothing forces that. The clipboard listener in onCreate does the third read of the shown text. All three are meant to act on "whatever is on screen", as the class comment says.

The list itself is built by a static initializer that calls Textviews.add thirty-one times after creating an empty ArrayList. It is never modified after class initialisation. It is really a constant table, and the add-per-line form hides that.

For the stepping, I put the animation, the wrap and the call to changePreviewText into one private helper that takes a signed step. The two public click handlers become one-line delegations with +1 and -1. I keep the handlers themselves, with their View parameter, because the layout probably binds them by name through onClick attributes, so their names and signatures must not change. For the wrap I use the usual non-negative modulo over the list length: the new index is ((currentText + step) % count + count) % count, where count is TOTAL_Sms + 1.

I considered keeping two explicit branches inside the helper, one for going below 0 and one for going past TOTAL_Sms. That still reads as two special cases. The modulo form treats both directions the same way and needs no comparison against the old index at all. Java's % can yield a negative result for a negative dividend, which is why the extra "+ count, % count" step is there. Without it, stepping back from 0 would give -1 and List.get would throw.

The animation has to keep its place in the order. In both existing handlers, Text.startAnimation(myAnimation) runs before changePreviewText. In the helper it also runs first, then the text changes. The log line in changePreviewText still fires once per step with the new position, and changePreviewText stays the sole writer of currentText.

Some concrete values. With 31 entries, TOTAL_Sms is 30 and count is 31. Stepping back from 0: the old code gives positionToMoveTo = -1, which is < 0, so it becomes 30. The new code computes (-1 % 31) = -1, then (-1 + 31) % 31 = 30. Stepping forward from 30: the old code sees currentText == TOTAL_Sms and uses 0; the new code computes 31 % 31 = 0. Stepping forward from 12 gives 13 either way, and stepping back from 12 gives 11 either way. currentText only ever comes from changePreviewText, which List.get would reject if it were out of range. So it always lies in 0..30, and the old "test the old index" rule in gotoNextText matches the modulo rule for every value it can see.

For sharing, I lift the download line into a private static final constant next to AD_UNIT_ID. I add a small helper that returns the shown text, and another that returns the shown text followed by that constant. whatIt and shareIt both put the second helper's result into EXTRA_TEXT. The clipboard listener uses the first one. The text is unchanged character for character. For a shown status "abc", both share intents still carry "abc" followed immediately by the same newline-led download line, and the clipboard still receives exactly "abc". The package restriction in whatIt, the chooser title in shareIt and the ActivityNotFoundException toast are untouched.

A single field for the shown text, updated in changePreviewText, would be an alternative. But the class deliberately reads back from the TextView, as the field comment on Text says. A second copy of the state would reintroduce the drift this work is meant to remove, so the helpers keep reading Text.

For the list I replace the empty ArrayList and the static block with Arrays.asList over the same IDs, in the same order. The repeated hnd01 at positions 0, 7 and 8 stays as it is, because the comment on Textviews warns that reordering changes which text each position shows. Duplicates are not mine to clean up in a refactor. Arrays.asList boxes each int resource ID into an Integer, so the declared type List<Integer> still holds. The result is fixed-size, and that is fine because nothing adds to it after initialisation. This needs java.util.Arrays in place of java.util.ArrayList, which has no other use in the class. Field initialisation order still puts Textviews before TOTAL_Sms, so TOTAL_Sms is still 30. The comment about "the 31 IDs listed above" stays true.

I update the Javadoc on both step handlers. The current text for gotoPreviousText describes going to -1 first, and the one for gotoNextText describes a wrap test on the old index. Neither will be true once the helper does the arithmetic, so both now describe only the visible outcome: wrapping from 0 to 30 and from 30 to 0.

A test worth having would drive the two handlers around both ends. From a fresh screen at index 0, one step back must show the entry at index 30. One step forward from there must show index 0 again. Thirty-one steps forward must land back on 0. The text put on the clipboard and the EXTRA_TEXT of both share intents should match the TextView content, with the download line appended only for the intents.

Nothing outside the class depends on the members I touch. The rest of the app refers to this screen by the "Hindi" label and probably starts it by class name, neither of which changes. The public handlers gotoPreviousText, gotoNextText, whatsapp and setAsWallpaper keep their names and signatures. The new helpers are private.

@@ -29,7 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Hindi extends Activity {
@@ -51,43 +51,46 @@
 	private InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	/**
+	 * Appended after the shown text by both the direct send and the share chooser.
+	 */
+	private static final String SHARE_FOOTER = "\nDownload Best Statuse (Quotes) app from this link\nhttps://play.google.com/store/apps/details?id=com.ixvodex.beststatuses";
+	/**
 	 * String resource IDs in display order; currentText indexes into this list, so reordering it
-	 * changes which text each position shows.
-	 */
-	private static final List<Integer> Textviews = new ArrayList<Integer>();
-	static {
-		Textviews.add(R.string.hnd01);
-		Textviews.add(R.string.hnd002);
-		Textviews.add(R.string.hnd003);
-		Textviews.add(R.string.hnd004);
-		Textviews.add(R.string.hnd005);
-		Textviews.add(R.string.hnd006);
-		Textviews.add(R.string.hnd007);
-		Textviews.add(R.string.hnd01);
-		Textviews.add(R.string.hnd01);
-		Textviews.add(R.string.hnd02);
-		Textviews.add(R.string.hnd03);
-		Textviews.add(R.string.hnd04);
-		Textviews.add(R.string.hnd05);
-		Textviews.add(R.string.hnd);
-		Textviews.add(R.string.hnd1);
-		Textviews.add(R.string.hnd2);
-		Textviews.add(R.string.hnd3);
-		Textviews.add(R.string.hnd4);
-		Textviews.add(R.string.hnd5);
-		Textviews.add(R.string.hnd6);
-		Textviews.add(R.string.hnd7);
-		Textviews.add(R.string.hnd8);
-		Textviews.add(R.string.hnd9);
-		Textviews.add(R.string.hnd10);
-		Textviews.add(R.string.hnd11);
-		Textviews.add(R.string.hnd12);
-		Textviews.add(R.string.hnd13);
-		Textviews.add(R.string.hnd14);
-		Textviews.add(R.string.hnd15);
-		Textviews.add(R.string.hnd16);
-		Textviews.add(R.string.hnd17);
-	}
+	 * changes which text each position shows. The list is fixed-size and never changes after
+	 * class initialisation.
+	 */
+	private static final List<Integer> Textviews = Arrays.asList(
+			R.string.hnd01,
+			R.string.hnd002,
+			R.string.hnd003,
+			R.string.hnd004,
+			R.string.hnd005,
+			R.string.hnd006,
+			R.string.hnd007,
+			R.string.hnd01,
+			R.string.hnd01,
+			R.string.hnd02,
+			R.string.hnd03,
+			R.string.hnd04,
+			R.string.hnd05,
+			R.string.hnd,
+			R.string.hnd1,
+			R.string.hnd2,
+			R.string.hnd3,
+			R.string.hnd4,
+			R.string.hnd5,
+			R.string.hnd6,
+			R.string.hnd7,
+			R.string.hnd8,
+			R.string.hnd9,
+			R.string.hnd10,
+			R.string.hnd11,
+			R.string.hnd12,
+			R.string.hnd13,
+			R.string.hnd14,
+			R.string.hnd15,
+			R.string.hnd16,
+			R.string.hnd17);
 
 	/**
 	 * Last valid index, not a count: the 31 IDs listed above give 30, the value the step handlers
@@ -175,7 +178,7 @@
 	     public void onClick(View v) {
 	           // Copies exactly what the TextView shows at click time.
 	           ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-	        	String mytext = Text.getText().toString();
+	        	String mytext = shownText();
 	            clipboard.setText(mytext);
 	            Toast.makeText(getApplicationContext(),"Text copied to clipboard", Toast.LENGTH_SHORT).show();
 
@@ -198,17 +201,10 @@
 
 
 	/**
-	 * Steps back one entry: from index 0 it goes to -1 and wraps to TOTAL_Sms (30). The View
-	 * argument is unused.
+	 * Steps back one entry: from index 0 it wraps to TOTAL_Sms (30). The View argument is unused.
 	 */
 	public void gotoPreviousText(View v) {
-		int positionToMoveTo = currentText;
-		positionToMoveTo--;
-
-		Text.startAnimation(myAnimation);
-		if (positionToMoveTo < 0)
-			positionToMoveTo = TOTAL_Sms;
-		changePreviewText(positionToMoveTo);
+		stepText(-1);
 	}
 	
 	/**
@@ -227,9 +223,7 @@
 		  Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
 		  whatsappIntent.setType("text/plain");
 		  whatsappIntent.setPackage("com.whatsapp");
-		  String shareBody = Text.getText().toString();
-			final String shareBody2 ="\nDownload Best Statuse (Quotes) app from this link\nhttps://play.google.com/store/apps/details?id=com.ixvodex.beststatuses";
-			whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareBody+shareBody2);
+		  whatsappIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		  try {
 		    startActivity(whatsappIntent);
 		  } catch (android.content.ActivityNotFoundException ex) {
@@ -254,26 +248,40 @@
 	public void shareIt() {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		String shareBody = Text.getText().toString();
-		final String shareBody2 ="\nDownload Best Statuse (Quotes) app from this link\nhttps://play.google.com/store/apps/details?id=com.ixvodex.beststatuses";
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody+shareBody2);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		startActivity(Intent.createChooser(sharingIntent, "Share"));
 	}
 
 	/**
-	 * Steps forward one entry; the wrap test uses the old index, so at 30 (TOTAL_Sms) the next
-	 * index becomes 0 instead of 31.
+	 * Steps forward one entry: from index 30 (TOTAL_Sms) it wraps to 0 instead of 31.
 	 */
 	public void gotoNextText(View v) {
-		int positionToMoveTo = currentText;
-		positionToMoveTo++;
-
+		stepText(1);
+	}
+
+	/**
+	 * Plays the step animation and moves by step entries, wrapping at both ends of the list, so
+	 * the result always lies in 0..TOTAL_Sms.
+	 */
+	private void stepText(int step) {
 		Text.startAnimation(myAnimation);
-		if (currentText == TOTAL_Sms) {
-			positionToMoveTo = 0;
-		}
-
+		int count = TOTAL_Sms + 1;
+		int positionToMoveTo = ((currentText + step) % count + count) % count;
 		changePreviewText(positionToMoveTo);
+	}
+
+	/**
+	 * The text currently on screen, as read back from the TextView.
+	 */
+	private String shownText() {
+		return Text.getText().toString();
+	}
+
+	/**
+	 * The shown text followed by the download line, as sent by both share paths.
+	 */
+	private String buildShareText() {
+		return shownText() + SHARE_FOOTER;
 	}
 
 	/**
